The course model holds the curriculum list and, separately, the label giving the total number of lessons, and nothing connects the two. A screen that supplies only the list shows no total, and replacing the list leaves bound views untouched. The label should follow the list, in the usual "共12节" wording, whenever no label has been set by hand. A label set by hand still wins, and setting it to null returns to the automatic one. Screens also need to ask how many lessons there are, whether there are any, and to announce in-place list changes.

The model keeps two facts about the same thing without relating them. `curriculumSizes` is the list of lessons, and `allSize` is the text that tells the user how many there are. `setCurriculumSizes` stores the reference and does nothing else, while `getAllSize` returns whatever string was last handed to `setAllSize`. If a screen provides the list and forgets the label, the bound text gets null even though the model has everything it needs to produce the right one.

The course screen copes by doing the arithmetic itself: it passes `setAllSize` the text "共", then the size of the list from its loaded data, then "节". It also checks the model's list for null and for a size above zero before using it. Both are questions about the list that the model already holds, so they belong with it. Any other screen that reuses the model would have to repeat the same wording and the same check.

Take a list of 12 lessons passed to `setCurriculumSizes`, with `setAllSize` never called. Under the present lines `getAllSize` returns null and no notification goes out, so a bound view has neither a reason to refresh nor anything to display. Under the new lines the setter notifies `BR.allSize`, the view reads the getter again, and the getter returns "共12节".

The main choice is where the text gets built. I could have `setCurriculumSizes` write a string into `allSize`, but then a label chosen by the caller would be overwritten whenever the list is set afterwards, and the outcome would depend on the order of two setters. Building it in the getter while `allSize` is null avoids that. The field keeps its meaning as the label somebody chose, and the automatic text is never stored, so it cannot go stale.

That rule also protects the existing caller. Suppose a screen calls `setAllSize("共12节")` and later supplies a list of 15. The getter returns "共12节" today, and it still does under the new lines, because a label that is not null wins. The course screen sets its label explicitly, so it reads back exactly the string it passed. It could probably drop that call later and rely on the automatic label, but nothing here obliges it to.

Null needs a decision, because `setAllSize(null)` now means something slightly different. At present it makes the getter return null. From now on it clears the chosen label, and if a list is held the getter falls back to the built text. I think that is the natural reading of having no label of one's own, and it gives callers a way back to the automatic text without another method. With no list held, the getter still returns null, as it does now. Whether any other screen passes null in order to blank the text still has to be checked.

An empty list and a missing list should stay distinct. A list with no entries is an answer, so the label reads "共0节", which is also what the course screen's own concatenation gives for size zero. A null list means nothing has been loaded yet, and claiming zero lessons at that point would be misleading, so the label stays null. The count is a plain number and returns 0 in both cases. The check for whether there are any lessons is simply that count being above zero, which matches the condition the course screen writes out by hand.

For notifications I reuse `BR.allSize` rather than making the list bindable under an id of its own. What a view displays here is the label, and that property already has an id. The notification goes out only while `allSize` is null, because with a chosen label in place a new list changes nothing that the getter returns. Callers will notice one difference: `setCurriculumSizes` used to be silent and can now cause a refresh of the total.

The list is stored by reference, so a caller can add lessons to it without going through the setter. The getter computes the size on each call and would give the right number, but no view would know to ask again. A small public method covers that case by sending the same conditional notification, and the setter calls it too, so the rule lives in one place. I prefer this to copying the list into the model, because callers that keep hold of the reference would then lose their link to it.

The two words around the number become private constants next to the fields. The wording is the one the course screen already uses, so moving a screen over to the automatic label does not change what the user reads. I am not making them configurable: a screen that wants another phrase can already pass its full text to `setAllSize`, and a second way of doing that would only blur which one wins.

Several comments would become untrue and have to move with the behaviour. The header says the curriculum list sends no notification, and the comment above the list getter says the same while actually describing what the setter does. The remark above `setListenerString` says each setter notifies only its own id, which no longer covers `setCurriculumSizes`, since that one notifies the label's id. I correct all three, and note on the `allSize` field what null now stands for.

A test should pin the precedence first: list only, label only, label then list, list then label, and a label cleared with null while a list is held. It should expect "共0节" for an empty list and null when there is no list. With a property-changed callback registered, it should see `BR.allSize` once when a list is set without a chosen label, and nothing when a chosen label is present. Adding a lesson to the held list and then announcing it should raise the same id, with the getter returning the new count.

@@ -2,8 +2,9 @@
  * Holds the observable state of a course screen for data binding: teacher profile text, the course
  * name and image, whether the course is bought, and the labels of the trial and buy buttons. Each
  * setter paired with a @Bindable getter stores its value and calls notifyPropertyChanged with its
- * BR id, so bound views update. The course name, image and curriculum list have plain accessors
- * and send no notification.
+ * BR id, so bound views update. The course name and image have plain accessors and send no
+ * notification. The curriculum list has no BR id either, but the lesson total label is built from
+ * it until a label is set by hand, so replacing the list notifies for that label.
  */
 package com.velverio.eaveheart.home_a.vm;
 
@@ -17,6 +18,10 @@
 import kale.dbinding.BaseViewModel;
 
 public class CourseVM extends BaseViewModel<CourseVM> {
+    //自动生成的课时总数文案的前后缀,例如"共12节"
+    private static final String ALL_SIZE_PREFIX = "共";
+    private static final String ALL_SIZE_SUFFIX = "节";
+
     //讲师头像
     private String headImg;
     //讲师昵称
@@ -30,6 +35,7 @@
     private String serviceInfo;
     private String studyInfo;
     private String buyInfo;
+    //手动设置的课时总数文案,为null时根据课程列表自动生成
     private String allSize;
     private boolean isTeacher;
     private boolean isSelf;
@@ -61,14 +67,44 @@
     }
 
     /**
-     * Stores the list reference as given; as with the course name, no change notification is sent.
+     * Returns the same list reference that was given to the setter, or null if none was.
      */
     public ArrayList<ClassifyBean> getCurriculumSizes() {
         return curriculumSizes;
     }
 
+    /**
+     * Stores the list reference as given. The list has no BR id of its own; what is notified is
+     * the lesson total label, and only while that label is built from the list.
+     */
     public void setCurriculumSizes(ArrayList<ClassifyBean> curriculumSizes) {
         this.curriculumSizes = curriculumSizes;
+        notifyCurriculumChanged();
+    }
+
+    /**
+     * Call this after adding or removing lessons in the held list itself, so that views bound to
+     * the lesson total read it again. A label set by hand does not depend on the list, so nothing
+     * is sent in that case.
+     */
+    public void notifyCurriculumChanged() {
+        if (allSize == null) {
+            notifyPropertyChanged(BR.allSize);
+        }
+    }
+
+    /**
+     * Number of lessons in the list, 0 while there is no list.
+     */
+    public int getCurriculumCount() {
+        return curriculumSizes == null ? 0 : curriculumSizes.size();
+    }
+
+    /**
+     * Whether there is at least one lesson to show.
+     */
+    public boolean hasCurriculum() {
+        return getCurriculumCount() > 0;
     }
 
     /**
@@ -85,7 +121,9 @@
     }
 
     /**
-     * Each setter notifies only its own BR id, so views bound to other properties are not rebound.
+     * Each setter of a bindable property notifies only its own BR id, so views bound to other
+     * properties are not rebound. setCurriculumSizes has no id of its own and notifies
+     * BR.allSize instead.
      */
     public void setListenerString(String listenerString) {
         this.listenerString = listenerString;
@@ -186,11 +224,21 @@
         notifyPropertyChanged(BR.buyInfo);
     }
 
+    /**
+     * Returns the label given to setAllSize. While there is none, the label is built from the
+     * curriculum list; without a list it is null.
+     */
     @Bindable
     public String getAllSize() {
+        if (allSize == null && curriculumSizes != null) {
+            return ALL_SIZE_PREFIX + getCurriculumCount() + ALL_SIZE_SUFFIX;
+        }
         return allSize;
     }
 
+    /**
+     * A label set here wins over the one built from the list; null goes back to the built one.
+     */
     public void setAllSize(String allSize) {
         this.allSize = allSize;
         notifyPropertyChanged(BR.allSize);
